Method ids can only be looked up by bare method name. When two registered services each have a method of the same name, one id hides the other, and callers silently get the id of the wrong service. Callers need to be able to ask for a method's id within a named service, and to get null when that service has no such method. Existing lookups by bare name must keep their results.

During initialisation each method is recorded in two directions. `methodServiceMap` goes from the numeric id to the owning service, which is unambiguous as long as ids are distinct. `methodNameIdMap` goes from the method name to the id, and its key is the bare name with no trace of the service. A second service with a method of the same name therefore replaces the first one's entry, and `getMethodId(String)` has no means of telling the caller that this happened.

Take a service `demo.UserService` with id 11 named `query`, registered before `demo.OrderService` with id 21 also named `query`. Today `getMethodId("query")` gives 21, and no argument to that method yields 11. With a lookup that also takes the service, `demo.UserService` and `query` give 11, while `demo.OrderService` and `query` give 21. The bare call still gives 21, because I leave that map and its reader as they are.

The obvious alternative is another map keyed by service and method name together. I would then have to fill it wherever the tables are set up and keep it in step with them. The two id-keyed maps already hold everything needed, so I prefer to scan `methodIdNameMap` for entries with the requested name and check the owner of each id. The cost is linear in the number of registered methods, which is probably small, and a caller that needs the id often can keep it. I compare owners by the descriptor's full name and not by object identity, so it does not matter which `Service` instance the table holds. That full name is probably the same form callers already pass to `getServiceId`, and the comment says so.

A few cases need a settled answer. A blank service or method name gives null, as does an empty or missing name table, an unknown service, or a method belonging only to another service. Falling back to the bare-name result there would bring back the very confusion this is meant to end. An id with a name but no known service is skipped. If one service has several ids under the same name, map iteration order should not decide, so the lowest id is returned. Two services claiming the same numeric id remain a separate problem: `methodServiceMap` keeps only the later owner, and the new lookup follows it.

A test should register two services that share a method name, then check that each qualified lookup returns its own id and that the bare lookup still returns the later one. It should also pin down null for a known service with an unknown method, and the lowest id when one service repeats a name. I also want comments where the bare-name entry is written and on the existing method, so that the overwriting is plain to whoever picks between the two lookups.

@@ -54,6 +54,8 @@
 				Integer cmdId = entry.getKey();
 				String methodName = entry.getValue();
 				methodServiceMap.put(cmdId, service);
+				// Keyed by the bare method name, so a later service with a method of the same name
+				// replaces the id; getMethodId with a service name still finds both.
 				methodNameIdMap.put(methodName, cmdId);
 			}
 		}
@@ -122,6 +124,35 @@
         return null;
 	}
 	
+	/**
+	 * Finds the id of a method within one service, for method names that several services share.
+	 * serviceName is the full protobuf name, as for getServiceId. If the service has several ids
+	 * under the method name, the lowest is returned; null means that nothing matches.
+	 */
+	public static Integer getMethodId(String serviceName, String methodName){
+		if(StringUtils.isBlank(serviceName) || StringUtils.isBlank(methodName) || methodIdNameMap == null) {
+			return null;
+		}
+		Integer methodId = null;
+		for (Map.Entry<Integer, String> entry : methodIdNameMap.entrySet()) {
+			if(!methodName.equals(entry.getValue())) {
+				continue;
+			}
+			Integer cmdId = entry.getKey();
+			Service service = getService(cmdId);
+			if(service != null && serviceName.equals(service.getDescriptorForType().getFullName())) {
+				if(methodId == null || cmdId < methodId) {
+					methodId = cmdId;
+				}
+			}
+		}
+		return methodId;
+	}
+	
+	/**
+	 * Looks at the method name alone; if several services share it, only one of their ids is
+	 * known here.
+	 */
 	public static Integer getMethodId(String methodName){
 		if(methodNameIdMap != null && !methodNameIdMap.isEmpty()) {
 			return methodNameIdMap.get(methodName);
